The resolution field in the youku-header string for "hudong" pages depends on how the device is held. It is written as height then width, so a 1080 by 1920 phone reports 1920x1080 upright and 1080x1920 on its side. The numbers can also leave out the space taken by system bars, so they need not match the real screen. One device should always report one resolution: the whole screen, long side first, in the same format. Where Android cannot supply the full size, the usable size is acceptable, still long side first. The other header fields stay unchanged.

The header carries a resolution entry that is meant to describe the device, next to fixed entries such as platform_type and device. Right now it is computed from wm.getDefaultDisplay().getWidth() and getHeight() and joined as screenHeight, an x, then screenWidth. Both readings follow the current rotation, so the entry describes how the screen is being held at the moment of the call, not the screen itself.

With a phone whose panel is 1080 by 1920 and no system bar taking space, the upright case reads width 1080 and height 1920, and the entry becomes 1920x1080. That is exactly what the comment above the line promises. Turn the same phone on its side and the readings are width 1920 and height 1080, so the entry becomes 1080x1920. Nothing about the device has changed, yet the header now describes what looks like another one.

There is a second cause in the same two readings. The old getWidth and getHeight calls give the area available to applications, which may leave out system decoration such as a navigation bar. Take a tablet with an 800 by 1280 panel that keeps a 48 pixel bar at the bottom in both rotations. Upright it reads 800 by 1232 and reports 1232x800. On its side it reads 1280 by 752 and reports 752x1280.

That tablet shows why sorting the two numbers is not enough on its own. Putting the larger one first would turn the sideways value into 1280x752, while the upright value would stay 1232x800. The device would still have two resolutions, and neither would be its real one. So I need to change both where the numbers come from and how they are ordered.

For the source I take Display.getRealSize, which fills a Point with the full size including the space under system bars. It still follows rotation, so the tablet gives 800 by 1280 or 1280 by 800 depending on how it is held. Writing the larger side first then makes both cases 1280x800. The phone gives 1920x1080 in both rotations, which is the value it already reports upright.

I considered asking the display for its rotation and swapping the sides when it is turned. That needs knowledge of the natural orientation, because rotation is counted from it, and tablets can be naturally wide. Comparing the two sides avoids the question entirely, and it keeps the documented upright phone example true. Sorting also treats a square screen correctly without any special case, since both sides are equal.

getRealSize exists only from API 17, and I don't know the lowest version the application supports, so I guard the call with a check on Build.VERSION.SDK_INT. Below that level I keep the getWidth and getHeight readings used today. On such a device the tablet above would still give 1232x800 and 1280x752, so the long side is at least always first, but the bar remains missing from the numbers. Reaching for hidden methods by reflection could close that gap, but it would rest on undocumented behaviour, and I don't think the old versions justify it.

The value changes for some devices even when they are upright, and that has to be said plainly. Any device on API 17 or later where a bar takes space now reports the larger, full number, so the upright tablet moves from 1232x800 to 1280x800. Whoever reads the header probably uses the field to describe the screen, in which case the full size is the better answer. If something on the receiving side groups devices by the old numbers, it should be checked before release.

The form of the field stays as it is: two whole numbers with a lowercase x between them, under the same resolution key. The neighbouring entries, platform_type, device, Sc and device_sys, are not touched. I also leave the HashMap alone. The comment there notes that pair order is unspecified, and that is a separate matter from what the resolution says.

I put the reading and the formatting into two small private static methods after execute. The first needs a Display and a version check, while the second is plain arithmetic on a Point. Keeping them apart leaves the block that fills deviceToken readable and puts the reason for each decision beside the code it concerns. WebViewUtils registers WVLoadBridge by its class under the name WVLoadBridge, and private helpers leave that registration unaffected.

Two comments become false and have to move with the code. The one above the resolution entry says height comes first, which no longer holds for a screen on its side. The description at the top speaks only of the screen resolution, so I make it say that the whole screen is meant and that the long side leads in either rotation. The limit for versions before API 17 belongs on the method that contains the fallback.

A test should pin the formatting first: a size of 1080 by 1920 and one of 1920 by 1080 must both give 1920x1080, and 800 by 800 must give 800x800. Beyond that, a check on a device or emulator with a permanent navigation bar should open the same page in both rotations and compare the resolution entry. It should be identical and equal to the panel's full size. A run on an API 16 image would confirm that the fallback works and still leads with the longer side.

@@ -1,21 +1,24 @@
 /*
  * Handles loadUrl by loading the URL into the current web view when shouldOverride is true, or
  * else starting the WebViewActivity class by name with the URL in its extras. For source "hudong"
- * it also attaches a youku-header string built from fixed platform fields and the screen
- * resolution. A non-empty url gets a result with error "1" through callback.f; an empty or missing
- * url gets "{}" through callback.d.
+ * it also attaches a youku-header string built from fixed platform fields and the resolution of
+ * the whole screen, long side first in either rotation. A non-empty url gets a result with error
+ * "1" through callback.f; an empty or missing url gets "{}" through callback.d.
  */
 package com.youku.interaction.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -65,8 +68,8 @@
                         Bundle deviceInfo = new Bundle();
                         Bundle youkuHeader = new Bundle();
                         WindowManager wm = (WindowManager)this.mWebView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                        int screenWidth = wm.getDefaultDisplay().getWidth();
-                        int screenHeight = wm.getDefaultDisplay().getHeight();
+                        // Still in the current rotation; formatResolution evens that out.
+                        Point screenSize = getScreenSize(wm.getDefaultDisplay());
                         // The header joins key=value pairs with ';', and HashMap iteration order
                         // is unspecified, so pair order may vary.
                         HashMap<String, String> deviceToken = new HashMap<>(12);
@@ -74,8 +77,9 @@
                         deviceToken.put("platform_type", "102");
                         deviceToken.put("device", "2");
                         deviceToken.put("Sc", "1");
-                        // Height comes first: a screen 1080 wide and 1920 tall gives 1920x1080.
-                        deviceToken.put("resolution", screenHeight+"x"+screenWidth);
+                        // The long side comes first: a 1080 by 1920 screen gives 1920x1080, held
+                        // upright or on its side.
+                        deviceToken.put("resolution", formatResolution(screenSize));
                         deviceToken.put("device_sys", "1");
                         StringBuilder headerString = new StringBuilder();
 
@@ -118,4 +122,39 @@
         }
         return false;
     }
+
+    /**
+     * Reads the size of the whole screen in pixels, including the space under system bars.
+     *
+     * The result follows the current rotation: x is the width and y the height as the device is
+     * held now. Before API 17 the full size is not available, and the size usable by
+     * applications is returned instead, which may leave out a navigation bar.
+     *
+     * @param display the display to measure
+     * @return the width and height of the display
+     */
+    private static Point getScreenSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
+    /**
+     * Formats a screen size for the resolution field of the youku-header.
+     *
+     * The sides are ordered by length and not by width and height, so that turning the device
+     * does not change the text. The natural orientation of the device does not matter either.
+     *
+     * @param size the screen size in any rotation
+     * @return the long side, an "x" and the short side
+     */
+    private static String formatResolution(Point size) {
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        return longSide+"x"+shortSide;
+    }
 }
